The adapter for group search results handles the outcome of a join request twice. Success and failure each carry their own hop to the UI thread and their own toast code, nested deep inside row binding. The joined and not-joined rows likewise each spell out the visibility of the same two views. A later change to how outcomes are reported, or to what a row shows, is easily made on one side and missed on the other.

Please remove that duplication and flatten the nesting. Users should see the same rows, the same messages and the same list refresh as today.

The join button's listener calls joinChatGroup with a YYIMCallBack, and both onSuccess and onError follow the same pattern. Each casts context to Activity, calls runOnUiThread with a new anonymous Runnable, and ends in ToastUtil.showShort. Success does two extra things first: it sets state 1 on the group and calls notifyDataSetChanged. The Runnable on each side is a third anonymous class, sitting inside the callback, which sits inside the click listener, which sits inside getView.

The cost is mostly in reading and in later maintenance. The statements that matter are few, but they sit very deep in the indentation, and the cast and the thread hop have to be right in two places. If someone changes how an outcome is shown, say with a different toast length, nothing in the structure reminds them that there is a second copy.

The row state has a smaller version of the same problem. For a joined group, acceptBtn is GONE and resultText is VISIBLE; for any other group the two values are swapped. These are exact opposites decided by one boolean, yet they take four setVisibility calls across two branches. Rows are recycled, so each view's visibility must be set on every bind whichever branch runs, and forgetting one leaves a stale button or label from an earlier row.

I want one private method, showJoinResult, that owns the move to the UI thread. It takes the group, whether the join succeeded, and the message. Inside a single Runnable it marks the group and refreshes the list if the join succeeded, then shows the toast. The callbacks are left to decide only what happened and which text describes it, which is the part that really differs between them.

A narrower helper that only shows a toast on the UI thread is tempting, but it does not remove enough. Success would still need its own runOnUiThread call for setState and notifyDataSetChanged, so the cast would remain in two places, and the refresh and the toast could become two separate posts. With one Runnable, the success sequence stays as it is now: state, then refresh, then toast, with nothing else able to run between them on the UI thread.

Another option is to move the whole callback into a named class. That would make getView shorter still, but it relocates the two copies rather than merging them, and it needs its own way to reach the adapter and the context. I prefer to leave the callback where the request is made and take out only the shared part. I also avoid lambdas, since these lines use anonymous classes throughout. The existing code already captures errorCode and detail without final, so the language level probably allows them, but mixing styles gains little here.

On the failure side the choice of text has to be kept exactly. Take errorCode 0 with detail "timeout": the present lines show the im_join_error string and ignore the detail, and the conditional expression in the new onError picks that same string. Take errorCode 5 with detail "group is full": the present lines show "group is full", and the new ones pass that same text through. A null detail with a nonzero code reaches ToastUtil.showShort as null in both versions. I am not adding a fallback, because that would change what is shown, and this work is about structure only.

One thing does move slightly. Today context.getString runs inside the Runnable, on the UI thread; afterwards it runs in the callback, before the hop. Looking up a string resource does not touch any view, so it is safe on whichever thread the callback arrives. The work that does need the UI thread, namely notifyDataSetChanged and the toast, stays inside the Runnable, and so does setState, so the group is still marked in the same turn that refreshes the list.

For the rows I read isJoined once into a local and derive both visibilities from it ahead of the branch. The branch then holds only what is specific to each case: the im_joined text on one side, the im_join text and the click listener on the other. For a joined group acceptBtn still gets GONE and resultText VISIBLE; for a group not yet joined they get VISIBLE and GONE. The comment about a recycled listener remains true, because the button is still hidden on joined rows and the listener is still attached only in the other branch.

Two comments need care. The constructor's note says the Context is cast to Activity inside the join callbacks, which stops being accurate once the cast lives in showJoinResult, so it should say the cast happens when a join result is shown. The requirement itself stands, and I leave the cast at that moment rather than moving it into the constructor, so that construction behaves as before. ChatGroupSearchFragment passes getActivity(), so it already meets the requirement. The remark above the joinChatGroup call should likewise point to the method that now does the thread hop.

No public signature changes, so the fragment's calls to setKey, setSearchValueList and clearSearchValueList are unaffected. The new method is private because only the callbacks have any use for it. The boolean parameter is a little blunt, but with two call sites right next to each other inside the same callback, and a comment describing it, I think it reads clearly enough and does not deserve a type of its own.

A test should pin down the outcomes rather than the structure. With a stubbed chat manager, success should leave the group at state 1, notify the adapter's observers once and show the im_send_success text. Failure with code 0 should show im_join_error, failure with another code should show the supplied detail, and neither failure should alter the group's state or notify observers. For binding, recycling one row view from a joined group to one not joined, and back again, should show exactly one of the button and the label each time.

@@ -43,7 +43,7 @@
     private LayoutInflater inflater;
 
     /**
-     * The Context is later cast to Activity inside the join callbacks, so it must be an Activity.
+     * The Context is later cast to Activity when a join result is shown, so it must be an Activity.
      */
     public ChatGroupSearchAdapter(Context context) {
         this.context = context;
@@ -107,50 +107,30 @@
         holder.iconView.setImageResource(R.drawable.contact_groupchat);
         // The button listener is attached only in the not-joined branch. In the joined branch the
         // button is hidden, so a listener left from a recycled row cannot be tapped.
-        if (result.isJoined()) {
-            holder.acceptBtn.setVisibility(View.GONE);
-            holder.resultText.setVisibility(View.VISIBLE);
+        boolean joined = result.isJoined();
+        holder.acceptBtn.setVisibility(joined ? View.GONE : View.VISIBLE);
+        holder.resultText.setVisibility(joined ? View.VISIBLE : View.GONE);
+        if (joined) {
             holder.resultText.setText(R.string.im_joined);
         } else {
-            holder.acceptBtn.setVisibility(View.VISIBLE);
-            holder.resultText.setVisibility(View.GONE);
             holder.acceptBtn.setText(R.string.im_join);
             holder.acceptBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The join result arrives through a callback. Both outcomes are moved onto the
-                    // Activity's UI thread before touching the adapter or showing a toast.
+                    // The join result arrives through a callback. Both outcomes are handed to
+                    // showJoinResult, which moves them onto the Activity's UI thread.
                     YYIMChatManager.getInstance().joinChatGroup(result.getChatGroupId(), new YYIMCallBack() {
                         @Override
                         public void onSuccess(Object arg) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Setting state 1 and calling notifyDataSetChanged rebinds the
-                                    // list, so getView reads isJoined again for this group.
-                                    result.setState(1);
-                                    notifyDataSetChanged();
-                                    ToastUtil.showShort(context, context.getString(R.string.im_send_success));
-                                }
-                            });
+                            showJoinResult(result, true, context.getString(R.string.im_send_success));
                         }
 
                         @Override
                         public void onError(int errorCode, String detail) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // An error code of 0 shows the generic join-failure string.
-                                    // Any other code shows the detail text supplied by the
-                                    // callback.
-                                    if (errorCode == 0) {
-                                        ToastUtil.showShort(context, context.getString(R.string.im_join_error));
-                                    } else {
-                                        ToastUtil.showShort(context, detail);
-                                    }
-                                }
-                            });
-
+                            // An error code of 0 shows the generic join-failure string. Any other
+                            // code shows the detail text supplied by the callback.
+                            showJoinResult(result, false,
+                                    errorCode == 0 ? context.getString(R.string.im_join_error) : detail);
                         }
 
                         @Override
@@ -164,6 +144,29 @@
         return converView;
     }
 
+    /**
+     * Reports the outcome of a join request on the hosting Activity's UI thread. The join callbacks
+     * may call this from any thread.
+     *
+     * @param group   the group the request was made for
+     * @param joined  true if the join succeeded; the group is then marked and the list refreshed
+     * @param message the text shown in the toast
+     */
+    private void showJoinResult(final YYChatGroup group, final boolean joined, final String message) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (joined) {
+                    // Setting state 1 and calling notifyDataSetChanged rebinds the list, so getView
+                    // reads isJoined again for this group.
+                    group.setState(1);
+                    notifyDataSetChanged();
+                }
+                ToastUtil.showShort(context, message);
+            }
+        });
+    }
+
     static class ViewHolder {
         ImageView iconView;
         TextView nameText;
